When a search matches no project, the list goes blank and nothing says why. The "no content" message only appears when the initial load is empty. Filtering should show that message when nothing matches, and restore the list once the search matches again.

Right now the empty-state views are set only once, in the if/else that follows the load loop in onCreate. That block checks earnProjectArrayList.isEmpty() and then shows either the recycler plus llrvProjectList, or llNoContactAvailable plus tvNoContactAvailable with the "NO CONTENT AVAILABLE AT THE MOMENT." text. After that, filter() swaps mAdapter.projects for a filtered copy and calls notifyDataSetChanged, but never touches those views. Take loaded subscribers "Lab Co" and "Acme" and the search text "xyz". filteredList ends up empty, the recycler stays visible with zero rows, and the user sees a blank area with no message.

The fix is to move the visibility logic into one private method that takes a boolean "empty". onCreate calls it with earnProjectArrayList.isEmpty(), and filter() calls it with filteredList.isEmpty() right after notifyDataSetChanged. I could paste a second copy of the if/else into filter(), but then two copies of four visibility calls would have to stay in step. One method keeps the load path and the search path from drifting apart. I reuse the existing message text rather than inventing a separate "no matches" string, so the texts the screen shows stay the same. The method sets the four views in the same order as before, and sets the text only in the empty case, just as the old branch did.

Some edge cases. If the load threw, mAdapter is null and filter() returns before reaching the new call, so the failure path is unchanged. If the master list is empty, every filter result is empty too, so the message stays shown whatever is typed. In the example, typing "xyz" now hides the recycler and llrvProjectList and shows the message. Pressing Cancel sets the text to "", filter("") matches both items, and the method restores the list and hides the message. Typing "lab" gives one match, "Lab Co", and the list stays visible.

A Robolectric test built the way the screen is already set up there should type a non-matching string into the search field and check that llNoContactAvailable is visible. It should then clear the field and check that the visibility goes back to what the load produced.

@@ -154,19 +154,8 @@
                     Toast.makeText(this, "No internet connection. Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
             }
-            // This branch is taken both for an empty array and when every entry was rejected.
-            if (earnProjectArrayList.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                llrvProjectList.setVisibility(View.GONE);
-                llNoContactAvailable.setVisibility(View.VISIBLE);
-                tvNoContactAvailable.setVisibility(View.VISIBLE);
-                tvNoContactAvailable.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                llrvProjectList.setVisibility(View.VISIBLE);
-                llNoContactAvailable.setVisibility(View.GONE);
-                tvNoContactAvailable.setVisibility(View.GONE);
-            }
+            // The empty state shows both for an empty array and when every entry was rejected.
+            updateEmptyState(earnProjectArrayList.isEmpty());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
                     LinearLayoutManager.VERTICAL, false);
 
@@ -226,6 +215,18 @@
         // row.
         mAdapter.projects = filteredList;
         mAdapter.notifyDataSetChanged();
+        // A search with no matches shows the empty state instead of a blank list.
+        updateEmptyState(filteredList.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llrvProjectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoContactAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNoContactAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvNoContactAvailable.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+        }
     }
 
     @Override
